The activity-center binding looks up the activity icon and its text view, and refuses to bind when either is missing, but then throws both away. Only the root, the flipper and the red-dot icon are kept. Code that wants to change the label or the icon must search the tree by id again. Both views should be available from the binding like the others, and existing construction should keep working.

Today `bind` finds four children of the root in a fixed order: the flipper, the activity icon (`iv_activity_center`), the red-dot icon and the text view (`tv_activity_center`). All four are required, because each missing one throws a NullPointerException that names its id. Only the flipper and the red-dot view reach the constructor, though. The icon is held in `iconView1` and the text view in `textView1`, and both are dropped when `bind` returns. The binding already pays for finding these views and already insists they exist, but it gives callers no way to reach them. Anyone who wants to set the label has to call `binding.getRoot().findViewById(R.id.tv_activity_center)`, which is the very lookup a binding is meant to spare them.

The fix is to store the two views as `@NonNull public final` fields, named `activityIcon` and `activityText`, next to `flipper` and `redDotIcon`. `bind` then passes `iconView1` and `textView1` through. The cleanest way to do that is a constructor that takes all five views. The existing three-argument constructor is public, however, and code elsewhere may call it directly. Changing its signature would break those callers. So I keep it and have it delegate to the new constructor, looking the two extra views up in the root it is given. I considered dropping the fields from that path or leaving them null. A binding built either way should expose the same fields, so delegation is the better choice.

One edge case comes with that: the three-argument constructor never required the icon or text view before, and it still does not. If a hand-built root lacks them, the new fields are null on that path, even though they are annotated non-null. Through `bind` this cannot happen, because `bind` throws before it reaches the constructor. Nothing else about `bind` changes. The lookup order, the id named in each exception message and the ClassCastException for a root that is not a ConstraintLayout all stay as they are. The third argument still carries the red-dot view, so the existing comment about `redDotIcon` stays accurate. The header comment lists the views the binding holds, and it has to be updated to include the two new ones.

Take a layout that contains all four children. Now `bind` returns a binding where `flipper` and `redDotIcon` are set, and the label is only reachable by searching the root again. After the change, the same call also sets `activityIcon` to the `iv_activity_center` view and `activityText` to the `tv_activity_center` view. If the text view is missing, `bind` still throws "Missing required view with ID: " followed by that id's resource name, exactly as now.

A test should bind a layout with all four children. It should check that `activityIcon` and `activityText` are the same instances that `findViewById` returns for their ids, and that `redDotIcon` is still the red-dot view and not the icon. A second case should build through the three-argument constructor and check that the new fields are filled from the root. The existing caller that calls `bind(itemView).root` keeps getting the same root.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of an activity-center layout: a ConstraintLayout root, a view flipper and a
- * red-dot icon, so callers read them as fields instead of searching by id. The static bind method
+ * Holds the views of an activity-center layout: a ConstraintLayout root, a view flipper, the
+ * activity icon, its red-dot icon and its text view, so callers read them as fields instead of
+ * searching by id. The static bind method
  * looks the children up in a fixed order and hands the found views to the constructor. getRoot
  * returns the same root that was passed in. Each field is final and set once, so a binding always
  * points at the views of the one inflated tree it was built from.
@@ -28,14 +29,38 @@
     @NonNull
     public final ImageView redDotIcon;
 
+    @NonNull
+    public final ImageView activityIcon;
+
+    @NonNull
+    public final TextView activityText;
+
+    // Kept for callers that build a binding by hand: the activity icon and text view are looked up
+    // in rootView, and are null there if the layout does not contain them.
     public ActivityCenterBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull AdapterViewFlipper flipper,
             @NonNull ImageView iconView
                                  ) {
+        this(rootView,
+             flipper,
+             iconView,
+             (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_activity_center),
+             (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_activity_center));
+    }
+
+    public ActivityCenterBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull AdapterViewFlipper flipper,
+            @NonNull ImageView iconView,
+            @NonNull ImageView activityIcon,
+            @NonNull TextView activityText
+                                 ) {
         this.root = rootView;
         this.flipper = flipper;
         this.redDotIcon = iconView;
+        this.activityIcon = activityIcon;
+        this.activityText = activityText;
     }
 
     @NonNull
@@ -72,7 +97,9 @@
                     if (textView1 != null) {
                         return new ActivityCenterBinding(layout,
                                                          flipper,
-                                                         iconView);
+                                                         iconView,
+                                                         iconView1,
+                                                         textView1);
                     } else
                         throw new NullPointerException(
                                 "Missing required view with ID: " + rootView.getResources()
